The clock order checks can print three messages, but which one appears depends entirely on the machine's clock at the moment of the call. Nobody can show or test "Time travelling, woo hoo!" on purpose, and the Date factories are tied to the same clock. Let whoever creates the demo object supply their own source of millisecond readings, which every clock check and every returned Date then uses. Creating the object without arguments must keep working exactly as today, on the system clock, with the same messages and the same readings per check.

Each of the seven clock checks does the same thing: it stores one reading of System.currentTimeMillis() in start, compares a second reading with it using less-than, and if that test fails compares a third reading for equality. Three messages hang on those comparisons. The checks take no arguments, and the readings come straight from a static call, so a caller has no influence on which message is printed.

In practice this makes two of the branches a matter of luck and the third nearly unreachable. The three readings sit so close together that they probably fall in the same millisecond most of the time, which gives "Time stood still!". Crossing a millisecond boundary gives "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The Date factories have the same limitation in a milder form. currentDate1, currentDate2 and currentDate3 each return new Date(), which takes its value from the system clock. A caller who wants a known Date cannot get one, and if only the checks accepted another time source, one object would then be working with two different notions of the current time. It makes sense for both kinds of helper to follow whatever source the object is given.

I want the choice made when the object is created. A parameter on each check would mean seven more public methods, and three more for the dates, all carrying the same argument. A setter would let the source change between two calls, or even between two readings of one check. A final field set in the constructor gives one source per object for its whole life, and the existing method signatures stay as they are.

For the type I choose LongSupplier over java.time.Clock. Clock is tempting because of its name, but its ready-made fixed variant only helps with the standing-still case; going backwards would need a subclass with several methods to implement. The checks need nothing more than a long in milliseconds, and a LongSupplier can be a short lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, precisely the call the checks make now.

The class currently relies on its implicit public constructor. Declaring a constructor with a parameter would remove that one, so I have to write the no-argument constructor out explicitly and have it pass the system clock along. Any code that says new ClockOrderDemo() then still compiles and gets the same behaviour, and so does a subclass that calls super() implicitly. The new constructor is the only addition a caller will notice.

The seven checks carry identical bodies, and each would otherwise need the same three readings switched over. I prefer to keep the comparison in one private method that all seven call, so there is a single place that decides how the source is read. Having the later checks call checkClockOrder1 would be shorter still, but that method is public and can be overridden, and a subclass that overrides it would then silently alter the other six. A private helper avoids that.

I am deliberately not reducing the number of readings. Taking one second reading and using it for both tests would look tidier, yet it changes results: if the second reading equals start and the third is later, today's code prints "Ok, time still moving forward", while a single comparison reading would print "Time stood still!". The comment in checkClockOrder1 explains this very case. The task asks for the same readings per check, so the existing sequence moves over as it is.

A concrete example helps. Suppose the clock delivers 1000 and then 999. The less-than test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. Under the present lines that requires the machine's clock to slip back a millisecond at just the right moment. Under the new lines, an object built with a source that returns 1000 and then 999 prints that message every time, from any of the seven checks.

Take 1000, 1000, 1001 as a second example. The second reading is not less than 1000, the third is not equal to it, so the output is "Ok, time still moving forward". With a source that always returns 1000 the equality test holds and the output is "Time stood still!". The logic gives the same answers today for the same readings; what is new is that a caller can produce them. For the dates, a source returning 1000 makes currentDate1().getTime() equal 1000, where now it is whatever the system clock says.

A supplied source may keep a position, like a list being walked through, and that has a consequence. A check consumes two readings when time goes backwards and three otherwise, and each Date consumes one. Calls on the same object can therefore affect what later calls see. That is inherent in letting someone script the readings, but it has to be written down, so the constructor's comment states how often the source is read.

Some existing comments stop being true as a result. The comment at the top says that no fields are declared, that nothing is shared between calls and that their order does not matter. There will be one field, and the claim about order holds only for the system clock, so I reword it accordingly. The comment on currentDate1 speaks of the current instant, which should become the instant the source reports. Its point about handing out new mutable Date objects still stands, because each call still constructs one.

LongSupplier and the method reference need Java 8 or later. Nothing in these lines demands that version so far, so the build's language level still has to be checked, though it is probably high enough. I add no special treatment for a source that throws: the exception simply reaches whoever called the check or the factory, which is the least surprising result. Overhead is not a concern with at most three calls per check.

Tests should pin down the three messages with scripted sources, capturing standard output: 1000 then 999, a constant 1000, and 1000, 1001, 1001. The mixed sequence 1000, 1000, 1001 deserves its own case, since it guards the separate third reading. Counting the readings confirms two for the backward case and three for the others. Each numbered check should run at least once against a scripted source, and each factory should return a distinct Date with the supplied value. Finally, an object created without arguments should return a Date lying between two surrounding system clock readings.

@@ -1,14 +1,34 @@
 /*
  * Holds independent helpers of the same kinds as the other classes in this package: static
  * printers, clock comparisons that print one of three messages, Date factories, ten-pass empty
- * loops and methods that always throw a wrapped exception. No fields are declared, so nothing is
- * shared between calls and the order of calls does not matter.
+ * loops and methods that always throw a wrapped exception. The only field is the source of the
+ * current time, fixed at construction. With the system clock the order of calls does not matter; a
+ * supplied source that keeps its own position is advanced by every clock comparison and every Date.
  */
 package com.zentanex.social.flower.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockOrderDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock for every clock comparison and every Date.
+     */
+    public ClockOrderDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source instead of the system clock. It supplies milliseconds since the epoch
+     * and is read once per Date and two or three times per clock comparison, so readings that
+     * repeat or go backwards can be supplied to reach each of the three messages.
+     */
+    public ClockOrderDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Static and ignores args, which may be null or empty; it only prints "Hello" and a line
      * separator. Despite the main-like parameter, the JVM launches only a method named main, so
@@ -22,12 +42,20 @@
      * 时间跨度比对
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * The comparison behind every numbered check. It is private so that overriding one check in a
+     * subclass leaves the others alone.
+     */
+    private void printClockOrder() {
         // Up to three readings are taken: this one, one for the less-than test and, if that fails,
         // another for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second reading matched start but the third did not, since each
@@ -37,11 +65,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant; Date is mutable, so handing out new objects
-     * keeps callers from changing each other's value.
+     * Returns a fresh Date for the instant the time source reports; Date is mutable, so handing out
+     * new objects keeps callers from changing each other's value.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printHello2(String[] args) {
@@ -86,7 +114,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedError2() {
@@ -106,73 +134,31 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 }
